The store-points and empty-stores states in StoresMapStateHandler each spell out the same rules in full: the zoom for a near area, the choice of camera location, and whether the one-time entry sheet is still due. The copies can drift apart, so a change to one state can easily miss the other. Each rule should be settled the same way for both states, and the zoom and entry-sheet rules should each live in one place. When the entry sheet has already been raised, loading should be dismissed as it is when no sheet is configured. Zoom, camera target, pins and empty message must stay as they are.

The two result states of this handler share most of their decisions but no code. The ShowStorePointsUiState and ShowStoresEmptyUiState branches each fit a zoom when isNearArea is true, each choose between searchUserLocation and userLocation for the camera, and each decide whether bottomSheetMapEntry still has to be presented. All three decisions are written out twice, with only small differences in layout between the copies.

The zoom rule is the longest repetition. Both branches read zoomRadiusInMeters, fall back to 1500, take mapView.visibleRegion.center, call ZoomLevelCalculator.calculateZoomLevel with the view's width and height, pass the result to setZoom, and hand the same value to setupCurrentLocationButton. The fallback of 1500 therefore stands in two places, and nothing but care keeps them equal. The comment in the empty branch even says that it uses the same rule as the other state, which is a promise the code should keep by itself.

The entry-sheet rule is shorter but harder to read. An outer test asks whether bottomSheetMapEntry is non-null, and an inner one asks whether hasBottomSheetMapEntryBeenRaisedOnce is false. Those two tests give three routes but only two outcomes: present the sheet, or show the result directly. The direct outcome is consequently written twice in each branch, so the whole rule has four copies of that fallback across the two states.

Those fallbacks are not quite identical either. When the sheet has already been raised, the branch calls fragment.hideLoading() right after showing the pins or the message. When no sheet is configured, it shows the same result without that call. The sheet route does not make the call at that point either. Two of the three routes therefore already rely on loading being dismissed later in the branch, and the extra call in the third route is probably a leftover.

I want the zoom fitting in one private function that takes the nullable radius, applies the zoom and returns it. Returning the value matters because setupCurrentLocationButton needs exactly the zoom that was applied. Each branch keeps that call, since currentLocationButton belongs to its own uiState. The function returns null when there is no binding, so the button setup is skipped in that case, just as it is now.

For the entry sheet I prefer a function that answers a single question: which entry, if any, is still waiting to be shown. It returns the configured bottomSheetMapEntry unless the view-model flag says that it has been raised. Each branch then needs one null check, and it keeps its own arguments: mapParams for the points state and emptyMessageSnackBar for the empty state. The handler still only reads the flag, so responsibility for setting it does not move.

One alternative is a single function that handles the common part of both states, receiving everything it needs as parameters. I reject it because the steps between the shared rules differ: the points branch hides the brand list FAB in a near area, while the empty branch goes on to adjust the bottom sheet and its container. A combined function would need flags or callbacks to cover those differences, and it would make the order of the steps harder to follow. Small functions called from the existing positions leave that order readable.

The camera choice is small enough not to need a function. At present it is a let on searchUserLocation followed by an elvis onto a second moveCameraToLocation call, which makes the fallback depend on the result of the first call. Choosing the location first, with searchUserLocation ?: userLocation, and then moving the camera once says what is meant. With a null binding neither form moves anything. With a binding, a non-null search location wins in both forms, provided moveCameraToLocation does not return null, and it probably returns Unit.

Order needs attention in the zoom rule. Today the center is read before the camera moves to the new location, so the zoom is computed around the previous center. It would be tempting to move the camera first, but I do not know whether moveCameraToLocation animates or sets a zoom of its own, and either would alter what the user sees. I keep the zoom fitting ahead of the camera move in both branches and keep a comment that says so.

As an example, take a near area with zoomRadiusInMeters null. Under the present code, either branch passes 1500 to calculateZoomLevel, and the resulting zoom goes to both setZoom and setupCurrentLocationButton. The new function receives null, falls back to the same 1500, applies the zoom and returns it for the button. With a radius of 800, both versions pass 800. With isNearArea false, neither version fits a zoom or sets up that button in this block.

As a second example, take a configured entry whose flag is already true. The present points branch takes the inner else, calls showMapWithPins(mapParams), then hideLoading(), and goes on to updateEntryButton. Under the new code the pending entry is null, so the branch calls showMapWithPins(mapParams) and goes straight on to updateEntryButton, exactly as it does when nothing is configured. If the flag is false instead, both versions call showBottomSheetMapEntry with the same arguments and draw no pins here.

The one difference a reader could notice is therefore that early hideLoading call. Loading may be dismissed slightly later within the same handling of the state, after the entry button is updated and, in the empty state, probably after the reload event too. I accept this because it brings the already-raised route in line with the route that has no sheet. It is still worth confirming that hideLoading does nothing beyond dismissing loading that would depend on being called at the earlier point.

The types let me keep the signatures modest. The radius has to be Int?, because the fallback is the integer literal 1500 and the result goes straight into the calculator. For the zoom and the pending entry I let Kotlin infer the return types, which is acceptable for private functions and needs no further imports. No public name changes, so whoever calls handle is unaffected.

Tests should cover both result states with the same set of cases. In a near area, a null radius should reach the calculator as 1500 and an explicit radius should reach it unchanged, and the button should receive the zoom that was applied. The camera should move exactly once, to the search location when there is one and otherwise to the user location. For the entry sheet, three cases matter: no entry, an entry not yet raised, and an entry already raised. The first and the third should produce the same calls, and a null binding should leave the zoom and camera steps without effect.

@@ -205,25 +205,10 @@
                         }
                     }
                 }
-                val radius = uiState.mapRulesAttrs?.zoomRadiusInMeters
-                // Example: with zoomRadiusInMeters null, a 1500 m radius is fitted to the map
-                // view's pixel width and height around the current center. The same zoom value is
-                // then given to the current-location button setup.
+                // The zoom is fitted before the camera moves to the user or search location further
+                // down, so it is computed around the previous center.
                 if (uiState.isNearArea) {
-                    binding?.mapView?.let { mapView ->
-                        // Falls back to a 1500 meters radius
-                        val radiusInMeters = radius ?: 1500
-                        // The center is read before the camera moves to the user or search
-                        // location further down, so the zoom is computed around the previous
-                        // center.
-                        val center = mapView.visibleRegion.center
-                        val zoom = ZoomLevelCalculator.calculateZoomLevel(
-                            center,
-                            radiusInMeters,
-                            mapView.width,
-                            mapView.height
-                        )
-                        mapView.setZoom(zoom)
+                    fitZoomToRadius(uiState.mapRulesAttrs?.zoomRadiusInMeters)?.let { zoom ->
                         fragment.setupCurrentLocationButton(uiState.currentLocationButton, zoom)
                     }
                     binding?.brandListFab?.hide()
@@ -244,25 +229,15 @@
                 fragment.updateUserLocation(uiState.userLocation)
                 // A search location, when present, takes priority over the user location for
                 // placing the camera.
-                uiState.searchUserLocation?.let { searchUserLocation ->
-                    binding?.mapView?.moveCameraToLocation(
-                        searchUserLocation
-                    )
-                } ?: binding?.mapView?.moveCameraToLocation(
-                    uiState.userLocation
+                binding?.mapView?.moveCameraToLocation(
+                    uiState.searchUserLocation ?: uiState.userLocation
                 )
                 fragment.track = uiState.searchButton.track
-                val bottomSheetMapEntry = StoresMapFragment.storeMapParams?.bottomSheetMapEntry
-                // The entry sheet is shown only while its view-model flag is false, and mapParams
-                // is handed to it instead of drawing pins here. Once the flag is true, pins are
-                // drawn directly.
+                val bottomSheetMapEntry = pendingBottomSheetMapEntry()
+                // While the entry sheet is still due, mapParams is handed to it instead of drawing
+                // pins here. Otherwise pins are drawn directly.
                 if (bottomSheetMapEntry != null) {
-                    if (!fragment.mapContainerViewModel.hasBottomSheetMapEntryBeenRaisedOnce) {
-                        fragment.showBottomSheetMapEntry(bottomSheetMapEntry, mapParams = mapParams)
-                    } else {
-                        fragment.showMapWithPins(mapParams)
-                        fragment.hideLoading()
-                    }
+                    fragment.showBottomSheetMapEntry(bottomSheetMapEntry, mapParams = mapParams)
                 } else {
                     fragment.showMapWithPins(mapParams)
                 }
@@ -278,29 +253,16 @@
 
             is MapUiState.ShowStoresEmptyUiState -> {
                 fragment.sendTrack(uiState.track)
-                // Uses the same zoom rule as the store-points state: the radius falls back to 1500
-                // m and is fitted around the center taken before the camera moves.
-                val radius = uiState.mapRulesAttrs?.zoomRadiusInMeters
+                // As in the store-points state, the zoom is fitted around the center taken before
+                // the camera moves.
                 if (uiState.isNearArea) {
-                    binding?.mapView?.let { mapView ->
-                        // Falls back to a 1500 meters radius
-                        val radiusInMeters = radius ?: 1500
-                        val center = mapView.visibleRegion.center
-                        val zoom = ZoomLevelCalculator.calculateZoomLevel(
-                            center,
-                            radiusInMeters,
-                            mapView.width,
-                            mapView.height
-                        )
-                        mapView.setZoom(zoom)
+                    fitZoomToRadius(uiState.mapRulesAttrs?.zoomRadiusInMeters)?.let { zoom ->
                         fragment.setupCurrentLocationButton(uiState.currentLocationButton, zoom)
                     }
                 }
-                uiState.searchUserLocation?.let { searchUserLocation ->
-                    binding?.mapView?.moveCameraToLocation(
-                        searchUserLocation
-                    )
-                } ?: binding?.mapView?.moveCameraToLocation(uiState.userLocation)
+                binding?.mapView?.moveCameraToLocation(
+                    uiState.searchUserLocation ?: uiState.userLocation
+                )
 
                 fragment.bottomSheetBehavior.F(4)
                 // With no stores to list, the results container and the change-view button are
@@ -327,19 +289,14 @@
                 fragment.track = uiState.searchButton.track
 
                 val emptyMessageSnackBar = uiState.emptyMessageSnackBar
-                val bottomSheetMapEntry = StoresMapFragment.storeMapParams?.bottomSheetMapEntry
+                val bottomSheetMapEntry = pendingBottomSheetMapEntry()
                 // Follows the same one-time entry-sheet rule as the store-points state, but
                 // carries the empty message instead of map points.
                 if (bottomSheetMapEntry != null) {
-                    if (!fragment.mapContainerViewModel.hasBottomSheetMapEntryBeenRaisedOnce) {
-                        fragment.showBottomSheetMapEntry(
-                            bottomSheetMapEntry,
-                            emptyMessageSnackBar = emptyMessageSnackBar
-                        )
-                    } else {
-                        fragment.showEmptyStoresMessage(emptyMessageSnackBar)
-                        fragment.hideLoading()
-                    }
+                    fragment.showBottomSheetMapEntry(
+                        bottomSheetMapEntry,
+                        emptyMessageSnackBar = emptyMessageSnackBar
+                    )
                 } else {
                     fragment.showEmptyStoresMessage(emptyMessageSnackBar)
                 }
@@ -357,4 +314,28 @@
             }
         }
     }
+
+    /**
+     * Fits the radius to the map view's pixel width and height around its current center, applies
+     * the resulting zoom and returns it. With no binding, nothing is applied and null is returned.
+     */
+    private fun fitZoomToRadius(zoomRadiusInMeters: Int?) =
+        binding?.mapView?.let { mapView ->
+            ZoomLevelCalculator.calculateZoomLevel(
+                mapView.visibleRegion.center,
+                // Falls back to a 1500 meters radius
+                zoomRadiusInMeters ?: 1500,
+                mapView.width,
+                mapView.height
+            ).also { zoom -> mapView.setZoom(zoom) }
+        }
+
+    /**
+     * Returns the configured entry sheet while its view-model flag is false. The result is null
+     * once the flag is true, or when no entry sheet is configured.
+     */
+    private fun pendingBottomSheetMapEntry() =
+        StoresMapFragment.storeMapParams?.bottomSheetMapEntry?.takeUnless {
+            fragment.mapContainerViewModel.hasBottomSheetMapEntryBeenRaisedOnce
+        }
 }
